The editor session should never be held back by a draft it cannot use. Today an I/O error while reading the saved draft, or a saved project that does not load, fails the whole opening, although the screen's initial edit state is still available. A draft found once also stays in effect after a later check finds none. Treat an unreadable draft as no draft, open from the initial edit state when the draft's project does not load, and let the latest check decide. If neither project loads, the draft's failure should still be reported. Cancellation must keep working.

The session keeps the project it will open in one variable, `projectJson`. It starts as the view model's `initialEditState`, or an empty string, and `loadDraft` overwrites it when the draft file holds text that is not blank. From then on the initial edit state is gone from the session, and `documentLoader` has only the draft's text to put into its `ProjectLoadRequest`. The faults I want to fix come from that overwriting and from the missing error handling around it.

The most serious case is a draft that exists but does not load. Suppose the initial edit state is a valid project A and the draft file holds `{"clips":[`, cut off in the middle of a write. The present code sets `projectJson` to that fragment and passes it to `loadProject`, which probably throws on it. Nothing in the session catches the exception, so the opening fails, and it fails again each time for as long as the file stays as it is. With the new code the first attempt fails in the same way, but a second request is made with A and its document is returned.

The second case is stale state. If `loadDraft` finds text D on one call and no file on the next, the second call returns null, yet `projectJson` still holds D and the loader opens D. I replace the single variable with `initialProject`, which never changes, and `savedProject`, which every successful or failed read sets again. After the second call `savedProject` is null, so the loader uses the initial project. `EditorStartupTask` creates the session and probably asks for the draft once per opening, so this case should be rare, but the returned value and the loaded project should not disagree.

The third case is the read itself. `readText` can throw an `IOException`, for instance when the file disappears after the `isFile` check. I treat that as an empty draft, so `loadDraft` returns null and the initial project is used. I catch only `IOException` there, because any other exception would point to a programming error rather than an unusable file.

I considered validating the draft's text before accepting it in `loadDraft`. That would need a second opinion on what a valid project is, and it would still miss a project that parses but does not load. Trying the real load and falling back on failure needs no such knowledge. I also leave `DraftLoader` and `EditorDocumentLoader` with their present signatures, so code that calls them needs no change. The fallback therefore belongs inside the session, behind `documentLoader`.

The catch around a suspending load needs care. `withContext` throws `CancellationException` when the coroutine is cancelled, and a plain catch of `Exception` would take that for a broken draft and start another load. I rethrow it in both attempts. When the initial project fails as well, I throw the draft's exception, because that is the one callers get today, and attach the second as a suppressed exception so that neither cause is lost. Without a draft there is a single attempt and its exception passes through unchanged.

There is a cost: the fallback is silent, and the user sees the initial project instead of the unfinished edit. The session does not delete or rewrite the draft file, but a later save will probably replace it. I accept this, since a draft that does not load cannot be continued in the editor anyway. Showing a notice would be a separate decision about the screen. The comments on the class and on `loadDraft` must also state the new rules.

Tests should pin down which project text reaches `loadProject`. A good draft must give one request with the draft's text, and a missing or blank one a single request with the initial text. A rejected draft must give two requests, the draft's first. Further cases are a draft removed between two `loadDraft` calls, both projects failing with the draft's exception thrown, and cancellation during the first load, which must not lead to a second request.

@@ -1,31 +1,62 @@
 package unnamed
 
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
 /**
  * The editor view model's opening as EditorTaskLambda's last case runs it (EditorStartupTask hands on to it): the
- * draft is the view model's saved project, the document is loaded on the IO dispatcher from it (else from the screen's
- * initial edit state) with the screen's clips, applyDocument prepares the view model's preview with the state's message
- * and export settings, and refresh loads its thumbnails. uiState keeps a failure, which EditorStartupTask shows.
+ * draft is the view model's saved project, the document is loaded on the IO dispatcher from it (from the screen's
+ * initial edit state when there is no draft or it does not load) with the screen's clips, applyDocument prepares the
+ * view model's preview with the state's message and export settings, and refresh loads its thumbnails. uiState keeps a
+ * failure, which EditorStartupTask shows.
  */
 class VideoEditorSession(@JvmField val viewModel: VideoEditorViewModel) {
-    private var projectJson = viewModel.project.initialEditState ?: ""
+    private val initialProject = viewModel.project.initialEditState ?: ""
+    // The project of the draft that the last loadDraft found, or null when it found none.
+    private var savedProject: String? = null
     @JvmField val draftStore = DraftLoader {
         val file = viewModel.draftStore.draftFile()
-        val saved = if (file.isFile) file.readText() else ""
-        if (saved.isBlank()) null else EditorDraft(null, null).also { projectJson = saved }
+        val saved = try {
+            if (file.isFile) file.readText() else ""
+        } catch (e: IOException) {
+            "" // A draft that cannot be read counts as none.
+        }
+        savedProject = saved.takeUnless { it.isBlank() }
+        if (saved.isBlank()) null else EditorDraft(null, null)
     }
     @JvmField val documentLoader = EditorDocumentLoader { source ->
-        val repository = (viewModel.projectLoader.second as ProjectMediaResolver).repository
-        val request = ProjectLoadRequest(source.path, (viewModel.project.paths ?: emptyList<String>()) as List<String>, projectJson)
-        withContext(Dispatchers.IO) { MediaUtils3(repository, StickerFactory(29.toByte()), null).loadProject(request) }
+        val saved = savedProject
+        if (saved == null) loadProject(source, initialProject) else loadSavedProject(source, saved)
     }
     @JvmField val source = EditorSource(viewModel.project.path, null)
     @JvmField var displayName: String? = null
     @JvmField val uiState = MutableStateFlow(EditorUiState())
     @JvmField val history = SessionHistory()
+
+    private suspend fun loadProject(source: EditorSource, projectJson: String): VideoEditDocument {
+        val repository = (viewModel.projectLoader.second as ProjectMediaResolver).repository
+        val request = ProjectLoadRequest(source.path, (viewModel.project.paths ?: emptyList<String>()) as List<String>, projectJson)
+        return withContext(Dispatchers.IO) { MediaUtils3(repository, StickerFactory(29.toByte()), null).loadProject(request) }
+    }
+
+    /** Loads the draft's project, else the initial one; when neither loads, the draft's failure is thrown. */
+    private suspend fun loadSavedProject(source: EditorSource, saved: String): VideoEditDocument = try {
+        loadProject(source, saved)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (draftFailure: Exception) {
+        try {
+            loadProject(source, initialProject)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e !== draftFailure) draftFailure.addSuppressed(e)
+            throw draftFailure
+        }
+    }
 
     /** Prepares the view model's preview of document at positionMs with state's message and export settings; play tells whether playback runs. */
     fun applyDocument(document: VideoEditDocument, positionMs: Long, operation: PreviewOperation, state: EditorUiState, play: Boolean) {
@@ -45,7 +76,7 @@
 data class EditorDraft(val displayName: String?, val exportSettings: ExportSettings?)
 
 fun interface DraftLoader {
-    /** The saved draft, or null when there is none. */
+    /** The saved draft, or null when there is none that can be read. */
     fun loadDraft(): EditorDraft?
 }
 
